When a title's reactions or recommendations load again, the list of recommending users disappears and comes back once loading ends, although its content is usually the same. The block shrinks and grows under the reader for no reason. A user list that is already on screen should stay there, with the recommendations it last showed, until fresh ones are ready. The first load, a switch to another title, and a missing user list from the caller should hide the list as they do today, and the reactions bar should keep receiving the same loading signal as now.

I start from how visibility is decided now. `visible` is true only when `recommendedUsers` is not null and neither state is present with a `loadState` that is not ready. That is a purely momentary answer: it looks at the two states as they stand in this pass and knows nothing about what was on screen a moment earlier. For a first load that is the right question. For a repeated load it is too strict, because the reader already has a perfectly usable list.

The effect follows directly from `showUsers`, which starts with `visible &&`. As soon as either state stops being ready, `showUsers` turns false, and the fade-out built from `tween(200, 300, null, 4)` is what the list gets. When the state is ready again, the matching fade-in brings it back. Since the box probably animates its size too, the content below moves twice for a reload that may change nothing.

There is a second, quieter part to it. `recommendedBy` is read from the live recommended state and is null when that state has no value or no `recommendedBy`. If a reload clears that field, then simply keeping `visible` true would not be enough: the mode would probably fall back to `SharedMode.None`, the merge would run again without the recommenders, and the list would visibly lose people and then regain them. So the list has to hold on to the recommendations it showed, not only to the fact that it was showing.

What I want is a small piece of memory tied to one target and one slug. `ListHold` has two fields: whether the list was on screen, and the `recommendedBy` it was drawn with. It is remembered through `composer.Q()` and `composer.n0(...)`, compared with `emptyMarker`, and replaced when the target or slug slot of `condition` reads as changed. A new title therefore starts with `showing` false, and its first load behaves as it does now.

I consider a wider parameter on the composable, so that each caller could opt in. It would have to survive recomposition, and the restart block probably captures a fixed set of arguments through a type that lives elsewhere, so an extra option would be lost on restart unless that type changed as well. The behaviour is also something I would want everywhere this block is used, so I leave the signature alone.

Another route is to treat a loading state as ready whenever it still carries a value. That does not separate a first load from a repeated one, because a state object can well exist before anything has been fetched, and it would let half-loaded content through on the first pass. Remembering what was really displayed answers the question without guessing at what the states contain.

I split readiness into two helpers, `isReactionsReady` and `isRecommendedReady`, because the two cases need different treatment. If only the reactions are loading, the recommendations are current, and delaying them would be wrong; the live `recommendedBy` is used even if it is null. Only when the recommended state itself is not ready does the held value take its place. The helpers keep the rules of the nested conditions they replace: a null state or a null value counts as finished, and so does a null `loadState` on the recommended side.

Take a caller list of two users, reactions ready, and recommendations that were shown and are now loading with `recommendedBy` cleared to null. Under the present lines the second inner condition sets `visible` to false, so `showUsers` is false and the list fades out. Under the new lines `visible` is still false, but `hold.showing` is true and the caller list is not null, so `carriedOver` is true, `recommendedBy` becomes the held one, and `showUsers` evaluates to true because the caller list is not empty. The tracked inputs of the merge, a size of 2, the mode and `recommendedBy`, are then the same as in the pass before, so nothing is merged again.

Now take the same two users on the very first pass, with the recommendations still loading. Today `visible` is false and nothing is shown. With the new lines the hold is fresh, `showing` is false, `carriedOver` is false, and `showUsers` comes out false just the same. Once both states are ready, `visible` is true, the list appears, and `record` stores that fact together with the `recommendedBy` that was used.

A null caller list deserves care. It hides the list today and must go on doing so, so `carriesOver` requires `recommendedUsers` to be non-null. That also keeps the `isEmpty()` call safe, since both `visible` and `carriedOver` are false for null. Because `record` runs on every pass, such a pass also clears the hold; if users come back while something is still loading, the list waits for ready data rather than reappearing with old recommenders. The caller's own list is otherwise used live throughout: if it empties during a reload and the mode is `None`, there is nothing to show and the list goes.

The reactions bar takes `visible` as an argument too. I keep passing it the plain value rather than the combined one. What the bar does with that flag is its own matter, probably something like holding back interaction until data is there, and telling it that loading is over when it is not would be a different change. Only the user list gets the longer life, which is why `carriedOver` is a separate flag instead of being folded into `visible`.

One consequence I accept: if a reload ends in a state that never becomes ready, the list keeps its last content instead of vanishing. Whether a failed load reports ready from `isReady()` still has to be checked, but in either case the last known recommenders seem a better thing to look at than an empty gap. The held block also remains clickable during the reload, which suits a list that is plainly still there.

The hold is a plain object written during composition, not observable state. That is deliberate: recording what was just shown must not trigger another pass. Nothing needs to be notified either, since the two collected states already cause recomposition when they change, and the hold is consulted on every pass that builds the content. A pass that is thrown away could leave it slightly ahead, but the next completed pass writes both fields again.

A test should pin down a sequence, not a single state: loading, ready, loading with `recommendedBy` null, ready with a different `recommendedBy`. The list should be hidden, shown, still shown with the same people, then shown with the new ones. Beside that I want the same reload with a changed slug and with a null caller list, both of which hide it, a reload of the reactions alone that lets new recommendations through, and a check that the bar still receives false during each of these loads.

@@ -3,7 +3,8 @@
  * Unless the boolean read from Children.DEFAULT is true, it builds a ReactionsViewModel for the
  * target and a MediaViewModel keyed by the slug, then collects the state flow of each. From those
  * states and the caller's user list it decides whether the list is visible and which SharedMode
- * applies, then merges the users again whenever its tracked inputs change. It lays out a
+ * applies, then merges the users again whenever its tracked inputs change. A list that is already
+ * on screen stays there while either state loads again for the same target and slug. It lays out a
  * full-width box holding a column spaced 24 apart and registers a restart block that captures
  * every argument.
  */
@@ -27,6 +28,50 @@
         type.getClass();
         user.getClass();
         CastKt.toList(accounts).getClass();
+    }
+
+    /*
+     * What the user list last had on screen for one target and slug, kept so that a repeated load
+     * can go on showing it. This is plain state: writing to it never asks for another composition.
+     */
+    private static final class ListHold {
+        private boolean showing;
+        private RecommendedBy recommendedBy;
+
+        // True when the list was on screen in the previous pass and only a load that is still
+        // running would hide it now. A null recommendedUsers is never carried over.
+        boolean carriesOver(final ItemList recommendedUsers, final boolean visible) {
+            return recommendedUsers != null && !visible && showing;
+        }
+
+        // A hidden list leaves nothing behind, so the next load has to finish before the list
+        // appears again.
+        void record(final boolean showUsers, final RecommendedBy shownBy) {
+            showing = showUsers;
+            recommendedBy = showUsers ? shownBy : null;
+        }
+    }
+
+    // A null state or a state without a value counts as finished.
+    private static boolean isReactionsReady(final SharedFlowAdapter reactionsState) {
+        if (reactionsState == null) {
+            return true;
+        }
+        final ReactionsUiState reactionsValue = (ReactionsUiState) reactionsState.getValue();
+        return reactionsValue == null || reactionsValue.loadState.isReady();
+    }
+
+    // Same rule as for the reactions, except that a null loadState counts as finished too.
+    private static boolean isRecommendedReady(final SharedFlowAdapter recommendedState) {
+        if (recommendedState == null) {
+            return true;
+        }
+        final RecommendedState recommendedValue = (RecommendedState) recommendedState.getValue();
+        if (recommendedValue == null) {
+            return true;
+        }
+        final LoadState loadState = recommendedValue.loadState;
+        return loadState == null || loadState.isReady();
     }
 
     public static final void RecommendedReactions(final MediaReactionsTarget target, final String slug, final ItemList recommendedUsers, final ValueSupplier onClick, final Modifier modifier, final Composer composer, final int changed) {
@@ -136,6 +181,15 @@
                 recommendedState = CommonCommentButtonsKt.rememberTargetState(recommendedFlow, composer);
                 composer.q(false);
             }
+            // The hold belongs to one title: a change in the target slot or the slug slot starts a
+            // fresh one, so the list of the previous title is never carried over.
+            boolean mediaChanged = (condition & 14) == 4 || (condition & 112) == 32;
+            Object heldValue = composer.Q();
+            if (mediaChanged || heldValue == emptyMarker) {
+                heldValue = new ListHold();
+                composer.n0(heldValue);
+            }
+            ListHold hold = (ListHold) heldValue;
             RecommendedState recommendedValue;
             RecommendedBy recommendedBy;
             // recommendedBy is null if the state, its value, or that value's recommendedBy is
@@ -143,25 +197,17 @@
             if (recommendedState == null || (recommendedValue = (RecommendedState) recommendedState.getValue()) == null || (recommendedBy = recommendedValue.recommendedBy) == null) {
                 recommendedBy = null;
             }
-            // Shown only when every loaded state has finished
-            boolean visible;
-            // A null state counts as finished. Only a state that is present and whose loadState is
-            // not ready hides the list, and a null recommendedUsers always hides it.
-            if (recommendedUsers != null) {
-                ReactionsUiState reactionsValue;
-                if (reactionsState != null && (reactionsValue = (ReactionsUiState) reactionsState.getValue()) != null && !reactionsValue.loadState.isReady()) {
-                    visible = false;
-                } else {
-                    RecommendedState recommendedValue2;
-                    LoadState loadState;
-                    if (recommendedState != null && (recommendedValue2 = (RecommendedState) recommendedState.getValue()) != null && (loadState = recommendedValue2.loadState) != null && !loadState.isReady()) {
-                        visible = false;
-                    } else {
-                        visible = true;
-                    }
-                }
-            } else {
-                visible = false;
+            // True only when every loaded state has finished and the caller supplies users; a null
+            // recommendedUsers always hides the list.
+            boolean recommendedReady = isRecommendedReady(recommendedState);
+            boolean visible = recommendedUsers != null && isReactionsReady(reactionsState) && recommendedReady;
+            // A list that was on screen outlives a repeated load of either state.
+            boolean carriedOver = hold.carriesOver(recommendedUsers, visible);
+            // While the recommendations themselves are loading, their live value may be missing or
+            // incomplete, so the one last shown stands in for it. If only the reactions are
+            // loading, the live value is current and is used as it is.
+            if (carriedOver && !recommendedReady) {
+                recommendedBy = hold.recommendedBy;
             }
             SharedMode.Companion.getClass();
             SharedMode none = SharedMode.None;
@@ -180,7 +226,8 @@
             }
             // The merged list is recomputed only when the user count, the SharedMode ordinal or
             // recommendedBy changes. The caller's list is tracked by its size, not by its
-            // contents.
+            // contents. During a repeated load of the recommendations, recommendedBy is the held
+            // value, so the load alone does not cause another merge.
             boolean listChanged = composer.g(recommendedUsers != null ? Integer.valueOf(((AbstractItemList) recommendedUsers).size()) : null) | composer.e(sharedMode.ordinal()) | composer.g(recommendedBy);
             Object users = composer.Q();
             if (listChanged || users == emptyMarker) {
@@ -239,12 +286,17 @@
                 composer.q(false);
             } else {
                 composer.d0(-965221703);
+                // The bar gets the plain visible flag, which is false during every load; only the
+                // user list below is carried over.
                 ReactionsBarKt.ReactionsBar(reactionsModel, Paddings.paddingFromEdgesDefaults$default(companion, 0.0F, 20.0F, 0.0F, 0.0F, 13), visible, false, null, null, null, composer, 56, 120);
                 composer.q(false);
             }
-            // visible is false whenever recommendedUsers is null, so the && stops isEmpty() from
-            // running on null.
-            boolean showUsers = visible && (!((AbstractItemList) recommendedUsers).isEmpty() || sharedMode != none);
+            // visible and carriedOver are both false whenever recommendedUsers is null, so the &&
+            // stops isEmpty() from running on null. A carried-over list still needs something to
+            // show.
+            boolean showUsers = (visible || carriedOver) && (!((AbstractItemList) recommendedUsers).isEmpty() || sharedMode != none);
+            // Recorded on every pass, so the hold always describes the latest one.
+            hold.record(showUsers, recommendedBy);
             EnterAnimation enter = FadeTransitions.fadeIn(AnimationSpecs.tween(200, 300, null, 4), 0.0F, 2);
             ExitAnimation exit = FadeTransitions.fadeOut(AnimationSpecs.tween(200, 300, null, 4), 0.0F, 2);
             // The whole animated user block is clickable and calls the caller's onClick.
